The left drawer picks each row's icon from the row's current index, not from the row itself. After a row is deleted or the logout row is inserted, the icons below slide onto the wrong items. A logout row added at index 7 or later shows whatever image its recycled view last held. Each row should keep its own icon through inserts and deletes, and the logout row should always show the logout icon. Callers also need a way to supply their own icons, or to change one row's icon later, instead of relying on the fixed seven-entry mapping.

Right now onBindViewHolder reads the title from the DrawerItem at the bound position. It then runs an if/else chain on the position itself. Index 0 gets my_profile, 1 and 2 get renrivel_shop, 3 gets advertisements, 4 gets settings, 5 gets pass_history and 6 gets logout. Nothing ties an icon to the item. The icon is a function of the slot only, and the comment above the chain already admits that inserting or deleting rows moves icons onto other items.

That matters because the adapter has two mutators, delete and addLogutOption, and both shift indexes. Take seven rows that match the default icons and call delete(2). The row that held advertisements moves to index 2 and is rebound with renrivel_shop. The logout row moves from 6 to 5 and gets pass_history. Index 6 no longer exists, so no row shows the logout icon at all. The second mutator has its own flaw. If addLogutOption(7) runs on a seven-row list, the new row's index has no branch in the chain. The holder keeps whatever image it was last bound with, which after recycling can be any of the other icons.

The cause is that icon identity lives in the control flow instead of in data that travels with the rows. DrawerItem only exposes a title getter and setter in these lines, and I don't want to change a model class from this adapter. So the adapter itself will keep a list of icon resource ids parallel to data. I'll call it iconIds. It is built once in the constructor and edited in step with every structural change the adapter makes.

I considered two alternatives that the code suggests. One is to leave the chain alone and just add an else branch that clears the image. That fixes the stale image at index 7 and up, but icons would still slide after a delete, so it only fixes half the problem. The other is to derive the icon from the title string. That would tie behaviour to localised text from resources, which breaks as soon as a translation changes. A parallel list keyed by position is simpler. It also stays correct as long as every mutation goes through the adapter.

The existing constructor keeps its signature and delegates to a new one that also takes an int array of icons. It passes a static DEFAULT_ICONS array that holds the same seven drawables in the same order as the old chain. So with no inserts or deletes, every row binds exactly the icon it binds today. The new constructor fills iconIds with one entry per data item. It uses icons[i] where the array is long enough and 0 otherwise, and 0 means "no icon". That overload is the option callers can use to supply their own set. A public setIcon(position, iconRes) covers changing a single row later. It stores the id and calls notifyItemChanged so the row rebinds straight away.

In delete, the icon list loses the entry at the same index as data, so the rows below keep their own icons as they move up. In addLogutOption, the icon list gets R.drawable.logout at the inserted index. The logout row therefore always shows the logout icon, wherever it lands. The existing rule still applies: this method does not notify, and the caller must still do that. I'm keeping that comment and behaviour unchanged, because callers presumably already notify after calling it.

In onBindViewHolder, the chain becomes a lookup. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), so a recycled view no longer shows the previous row's image. This is the one visible difference for untouched lists: rows at index 7 or more used to keep a stale image and now show none. That is the intended fix, since a stale icon is never correct.

The caller can still hold a reference to the same list passed as data and mutate it directly, so iconIds can fall behind data.size(). I don't want that to crash where it worked before. The bind lookup therefore treats an out-of-range index as 0. delete only removes from iconIds when the index exists. A small helper, ensureIconSlots, pads the list with zeros up to a requested size before setIcon sets a slot or addLogutOption inserts one, so those calls never throw for lack of an icon entry. An array shorter than the data list just leaves the extra rows without icons. An array longer than the data list has its tail ignored. A null data list used to fail only later, at getItemCount. Now it fails in the constructor, but no caller can rightly pass null, because the adapter never worked with one.

Seven rows on the default icons, then delete(2), now give my_profile, renrivel_shop, advertisements, settings, pass_history and logout for the six remaining rows. Each item keeps its icon, where before advertisements became renrivel_shop and logout became pass_history. Calling addLogutOption(7) on seven rows now gives the new row logout instead of a leftover image. Calling addLogutOption(2) instead gives the new row logout, and the rows that were at 2 to 6 keep renrivel_shop, advertisements, settings, pass_history and logout, rather than picking up the icons of the slots they move into.

The class header comment says the icon is "picked by its row index", which will no longer be true. I'll reword it to say icons follow their rows and can be supplied or replaced. The comment inside onBindViewHolder describing the sliding icons also becomes false, so the lookup gets a short comment of its own that explains the zero case. The new fields need an ArrayList import. Everything else stays as it is, including the static typeface handling and the inflation in onCreateViewHolder.

A test should build the adapter with the three-argument constructor and check that positions 0 to 6 bind the old drawables. It should then delete a middle row and check that each remaining row's icon is unchanged relative to its title. It should insert the logout row at index 0, at the end and beyond seven rows, and check that it binds logout while the others keep theirs. It should confirm that an index with no icon clears the image view. It should also check that setIcon changes exactly one row and triggers a change notification for that position only.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the left drawer from a list of DrawerItem. Each row is inflated from
- * drawer_row_left_expandable, gets the item's title, and gets an icon picked by its row index.
+ * drawer_row_left_expandable, gets the item's title, and gets an icon that follows the row through
+ * inserts and deletes. Icons default to a fixed set for the first seven rows, can be supplied at
+ * construction, and can be replaced per row later; rows without an icon show none.
  * Holders apply the shared static typeface when they are created. delete removes a row and
  * notifies RecyclerView. addLogutOption inserts a logout row without notifying it.
  */
@@ -18,6 +20,7 @@
 import com.renrivel.customer.R;
 import com.renrivel.model.DrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,17 +35,54 @@
      */
     static Typeface typeFace;
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.my_profile,
+            R.drawable.renrivel_shop,
+            R.drawable.renrivel_shop,
+            R.drawable.advertisements,
+            R.drawable.settings,
+            R.drawable.pass_history,
+            R.drawable.logout
+    };
+
+    /**
+     * Icon resource per row, kept parallel to data. 0 means the row shows no icon.
+     */
+    private List<Integer> iconIds = new ArrayList<Integer>();
+
     public NavigationDrawerExpandableAdapter(Context context, List<DrawerItem> data, Typeface typeFce) {
+        this(context, data, typeFce, DEFAULT_ICONS);
+    }
+
+    public NavigationDrawerExpandableAdapter(Context context, List<DrawerItem> data, Typeface typeFce, int[] icons) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         typeFace = typeFce;
+        for (int i = 0; i < data.size(); i++) {
+            iconIds.add(i < icons.length ? icons[i] : 0);
+        }
+    }
+
+    public void setIcon(int position, int iconRes) {
+        ensureIconSlots(position + 1);
+        iconIds.set(position, iconRes);
+        notifyItemChanged(position);
+    }
+
+    private void ensureIconSlots(int size) {
+        while (iconIds.size() < size) {
+            iconIds.add(0);
+        }
     }
 
     public void delete(int position) {
         // data must be mutable and position in range. notifyItemRemoved then shifts the rows below
         // up by one.
         data.remove(position);
+        if (position < iconIds.size()) {
+            iconIds.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -53,6 +93,8 @@
         // No notification is sent here, so the caller must notify the adapter before the inserted
         // row is shown.
         data.add(position, item);
+        ensureIconSlots(position);
+        iconIds.add(position, R.drawable.logout);
     }
 
     @Override
@@ -66,22 +108,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
-        // Icons are tied to indexes 0 to 6, so inserting or deleting rows moves icons onto other
-        // items. Index 7 or higher sets no icon, and the reused view keeps its previous image.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.my_profile);
-        } else if (position == 1) {
-            holder.icon.setImageResource(R.drawable.renrivel_shop);
-        } else if (position == 2) {
-            holder.icon.setImageResource(R.drawable.renrivel_shop);
-        } else if (position == 3) {
-            holder.icon.setImageResource(R.drawable.advertisements);
-        } else if (position == 4) {
-            holder.icon.setImageResource(R.drawable.settings);
-        } else if (position == 5) {
-            holder.icon.setImageResource(R.drawable.pass_history);
-        } else if (position == 6) {
-            holder.icon.setImageResource(R.drawable.logout);
+        // Icons travel with their rows. A row without an icon clears the image so a reused view
+        // does not keep the previous row's picture.
+        int iconId = position < iconIds.size() ? iconIds.get(position) : 0;
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
